The heater melts every frozen block in one go, and in ways that look wrong. Blue ice and packed ice turn straight into water, just like plain ice. A tall stack of snow layers disappears in a single hit, and frosted ice and powder snow are ignored. In the Nether it leaves water source blocks where water should never stay. Melting should happen in stages instead. Harder ice should soften through the weaker kinds, snow should shrink layer by layer, and every frozen block type should be handled. In ultra-warm dimensions, melted ice should boil away and leave no water.

Today the sweep in doSweep draws a random position, reads its block and compares it against two fixed groups. ICE, BLUE_ICE and PACKED_ICE all become Blocks.WATER's default state. SNOW and SNOW_BLOCK are removed with removeBlock, leaving air. Any other block counts as a miss, and the first hit ends the sweep. The header comment and the comment in setPlacedBy describe exactly that: at most one block changes per sweep.

The weakness is that this grouping throws away what makes the frozen blocks different. In vanilla, blue ice is crafted from packed ice and packed ice from ice, so the heater melting a blue ice block as fast as a plain ice block makes the tougher blocks pointless. The SNOW block carries a LAYERS property from 1 to 8. The current code reads only getBlock(), never the state, so an eight-layer drift and a one-layer dusting vanish identically in one hit. FROSTED_ICE and POWDER_SNOW are not matched at all, so the heater walks straight past them even though they are plainly snow and ice.

The Nether case is a real gap too. The dimension type marks such places as ultraWarm, and vanilla ice evaporates rather than leaving water there. The heater ignores this and calls setBlockAndUpdate with a water source unconditionally. Water placed that way stays put, so a heater in the Nether produces water where the game otherwise never allows it.

What I want is a single notion of one "melt step". Each hit in a sweep takes the block one step closer to gone. BLUE_ICE becomes PACKED_ICE, PACKED_ICE becomes ICE, and ICE or FROSTED_ICE becomes water, or air when world.dimensionType().ultraWarm() is true. A SNOW block with more than one layer loses one layer, and a single layer is removed. A SNOW_BLOCK drops to a layered snow block one short of full, seven layers, and POWDER_SNOW is removed. The sweep loop itself, its sampling, the MAX_CHECKS_PER_TICK cap and the rule that only misses count toward it stay as they are. Only what happens on a hit changes.

I move the hit handling out of the loop into a private meltStep method. It takes the world, the heater position, the target position and the random source, and returns whether it changed anything. The loop then reduces to "if meltStep returns true, return", which keeps the early exit intact. A boolean return fits better than anything richer, because the loop only needs to know whether to stop. meltStep reads the full BlockState once and derives the Block from it, since the snow branch needs the state for LAYERS.

The code pushes toward one alternative: just add FROSTED_ICE and POWDER_SNOW to the existing if conditions. That would be a few characters, but it fixes neither the instant melting of hard ice nor the Nether water, and it keeps the snow stack problem. Another option is to look up each ice block's melt target through vanilla's own melting helpers. But packed and blue ice have no vanilla melt step at all, so the staging has to live here regardless. Spelling the chain out explicitly keeps it readable in one place.

The sound call is currently copied into both branches, and with six branches that copying would get out of hand. So I pull them into two small helpers. playHiss plays FIRE_EXTINGUISH at the heater position with the same rand.nextFloat() / 7.5F volume and rand.nextFloat() pitch as now, so the comment about the volume staying below about 0.13 moves with it. sendMeltSmoke sends SMOKE at the centre of the target with a given count and the same 0.4 spread and zero speed. Ice turning to water keeps its four particles, matching today. The intermediate ice steps send two, and boiling away in the Nether sends eight so the evaporation reads visually. Snow keeps making no smoke, as it does now.

For the seven-layer value I add a named constant next to the other tuning constants rather than a bare 7 inside meltStep. Its comment explains that eight layers would be a full block, so seven is the first step down. SnowLayerBlock needs a new import for LAYERS. That class is in the same package as Blocks, which the file already imports, so no other new dependency comes in. dimensionType() is a plain Level accessor from the same library.

Take a blue ice block inside the box as an example. Today the first sweep that samples it turns it into a water source, plays one hiss and sends four smoke particles. With the new lines, the first hit gives packed ice with two particles, a later hit gives ice with two particles, and a third gives water with four. A snow block with LAYERS 5 today becomes air on its first hit. Now it becomes 4, 3, 2, 1 and then air over five hits. A plain ice block in the Nether today becomes a water source. Now it becomes air with eight smoke particles and no water left behind.

This slows the heater down against thick ice and deep snow. That is the intent, but the comments that describe the pace have to follow. The setPlacedBy comment says the twelve IMMEDIATE_SWEEPS melt up to twelve blocks at once. Now they apply up to twelve melt steps, and a single blue ice block uses three of them, so I reword it. The file header says each sweep "changes at most one block". That stays true in a sense, but it should now say that one block moves one step, and it should name the stages and the ultra-warm rule. The old inline comment saying the first ice block becomes a water source is replaced by one about the melt step.

Some edge cases need thought. Turning a SNOW_BLOCK into seven layers of SNOW goes through setBlockAndUpdate, which does not check survival at the target. If a snow block was floating over air, the layered snow may later be dropped by a shape update. That is acceptable, and arguably right, for a melting block. FROSTED_ICE carries an age property, but it is replaced outright, so that property does not matter. Frosted ice cannot normally exist in ultra-warm dimensions, but handling it in the same branch as ice costs nothing. The LIT guard at the top of doSweep is untouched, so a stale scheduled tick on an unlit heater still does nothing.

Callers are unaffected. The block is still constructed from a Properties value in the mod's block registry, and nothing here changes the constructor, LIT, the blockstate definition or the tooltip text. The tooltip's "Melts nearby snow and ice" remains accurate. No saved data or block state shape changes, since the heater still has only LIT, and the states it writes into the world are ordinary vanilla states.

A game test should pin down the staging. Place blue ice next to a heater and apply sweeps until the block changes: first to packed ice, then to ice, then to water. The test must not assume a particular number of sweeps per step, because sampling is random. For snow, set a block with LAYERS 3 and check that it becomes 2, then 1, then air. A snow block should become seven layers. Powder snow and frosted ice should be consumed. A test in a Nether-type level should show ice becoming air rather than water. A final check should confirm that non-frozen blocks such as stone or water in the box are never modified.

@@ -1,10 +1,13 @@
 /*
- * Turns nearby ice into water and removes nearby snow, but only while its LIT property is true.
+ * Melts nearby ice and snow in stages, but only while its LIT property is true. Blue ice softens
+ * into packed ice, packed ice into ice, and ice or frosted ice becomes a water source, or boils
+ * away to air in an ultra-warm dimension. Snow layers shrink one layer at a time, a snow block
+ * drops to a stack of layers, and powder snow is removed.
  * LIT is always set to the inverse of redstone power, so a redstone signal switches the heater
  * off. Server-side sweeps come from three sources: a burst when the block is placed, a scheduled
  * tick that reschedules itself every tick while lit, and random ticks. Each sweep samples random
- * positions around the heater and changes at most one block. The client side only adds smoke,
- * crackle sounds and a tooltip.
+ * positions around the heater and takes at most one block one melt step. The client side only
+ * adds smoke, crackle sounds and a tooltip.
  */
 package zalmedex.stupidThings.common.block;
 
@@ -27,6 +30,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -56,6 +60,12 @@
 	/** How many sweeps to run immediately on placement for instant feedback */
 	private static final int IMMEDIATE_SWEEPS = 12;
 
+	/**
+	 * Layers left when a snow block melts one step; eight layers would be a full block, so seven
+	 * is the first step down.
+	 */
+	private static final int SNOW_BLOCK_MELT_LAYERS = 7;
+
 	public BlockHeater(BlockBehaviour.Properties props) {
 		super(props);
 		// The default state is lit; getStateForPlacement then replaces LIT with the result of the
@@ -86,8 +96,8 @@
 		if (!level.isClientSide && state.getValue(LIT) && level instanceof ServerLevel serverLevel) {
 			// Instant sweep on placement
 			for (int i = 0; i < IMMEDIATE_SWEEPS; i++) {
-				// Each sweep converts at most one block, so this burst melts up to 12 blocks at
-				// once.
+				// Each sweep takes at most one block one melt step, so this burst applies up to 12
+				// steps at once; a blue ice block needs three of them to become water.
 				doSweep(state, serverLevel, pos, serverLevel.getRandom());
 			}
 			// Starts the scheduled-tick loop, which tick() keeps alive for as long as the heater
@@ -137,27 +147,8 @@
 			BlockPos pos2 = pos.offset(dx, dy, dz);
 			// Positions are drawn with replacement, so one sweep may check the same spot more than
 			// once.
-			Block block = world.getBlockState(pos2).getBlock();
-
-			// The first ice block found ends the sweep, and it becomes a water source block.
-			if (block == Blocks.ICE || block == Blocks.BLUE_ICE || block == Blocks.PACKED_ICE) {
-				world.setBlockAndUpdate(pos2, Blocks.WATER.defaultBlockState());
-				// Volume stays below about 0.13 (1/7.5); the sound plays at the heater rather than
-				// at the melted block.
-				world.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS,
-						rand.nextFloat() / 7.5F, rand.nextFloat());
-				// Four smoke particles spread up to 0.4 around the centre of the converted block.
-				world.sendParticles(ParticleTypes.SMOKE,
-						pos2.getX() + 0.5, pos2.getY() + 0.5, pos2.getZ() + 0.5,
-						4, 0.4, 0.4, 0.4, 0.0);
-				return;
-			}
-
-			if (block == Blocks.SNOW || block == Blocks.SNOW_BLOCK) {
-				// Snow is removed and leaves air, rather than turning into water.
-				world.removeBlock(pos2, false);
-				world.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS,
-						rand.nextFloat() / 7.5F, rand.nextFloat());
+			// The first frozen block found ends the sweep, after being taken one melt step.
+			if (meltStep(world, pos, pos2, rand)) {
 				return;
 			}
 
@@ -180,6 +171,89 @@
 	public void randomTick(BlockState state, ServerLevel world, BlockPos pos, RandomSource rand) {
 		// Random ticks add extra sweeps on top of the scheduled loop.
 		doSweep(state, world, pos, rand);
+	}
+
+	/**
+	 * Takes the block at target one step towards melted and reports whether anything changed.
+	 * Blue ice becomes packed ice, packed ice becomes ice, and ice or frosted ice becomes a water
+	 * source, or vanishes in an ultra-warm dimension, where water cannot stay. Snow layers shrink
+	 * by one layer, a snow block drops to a stack of layers one short of full, and powder snow is
+	 * removed.
+	 */
+	private boolean meltStep(ServerLevel world, BlockPos heaterPos, BlockPos target, RandomSource rand) {
+		BlockState targetState = world.getBlockState(target);
+		Block block = targetState.getBlock();
+
+		if (block == Blocks.BLUE_ICE) {
+			// Blue ice is the hardest ice, so it passes through packed ice before it can melt.
+			world.setBlockAndUpdate(target, Blocks.PACKED_ICE.defaultBlockState());
+			playHiss(world, heaterPos, rand);
+			sendMeltSmoke(world, target, 2);
+			return true;
+		}
+
+		if (block == Blocks.PACKED_ICE) {
+			world.setBlockAndUpdate(target, Blocks.ICE.defaultBlockState());
+			playHiss(world, heaterPos, rand);
+			sendMeltSmoke(world, target, 2);
+			return true;
+		}
+
+		if (block == Blocks.ICE || block == Blocks.FROSTED_ICE) {
+			if (world.dimensionType().ultraWarm()) {
+				// Water cannot exist here, so the ice boils away and leaves air.
+				world.removeBlock(target, false);
+				playHiss(world, heaterPos, rand);
+				sendMeltSmoke(world, target, 8);
+			} else {
+				world.setBlockAndUpdate(target, Blocks.WATER.defaultBlockState());
+				playHiss(world, heaterPos, rand);
+				sendMeltSmoke(world, target, 4);
+			}
+			return true;
+		}
+
+		if (block == Blocks.SNOW) {
+			int layers = targetState.getValue(SnowLayerBlock.LAYERS);
+			if (layers > 1) {
+				world.setBlockAndUpdate(target, targetState.setValue(SnowLayerBlock.LAYERS, layers - 1));
+			} else {
+				// The last layer is removed and leaves air, rather than turning into water.
+				world.removeBlock(target, false);
+			}
+			playHiss(world, heaterPos, rand);
+			return true;
+		}
+
+		if (block == Blocks.SNOW_BLOCK) {
+			world.setBlockAndUpdate(target,
+					Blocks.SNOW.defaultBlockState().setValue(SnowLayerBlock.LAYERS, SNOW_BLOCK_MELT_LAYERS));
+			playHiss(world, heaterPos, rand);
+			return true;
+		}
+
+		if (block == Blocks.POWDER_SNOW) {
+			// Powder snow is removed and leaves air, like the last snow layer.
+			world.removeBlock(target, false);
+			playHiss(world, heaterPos, rand);
+			return true;
+		}
+
+		return false;
+	}
+
+	private void playHiss(ServerLevel world, BlockPos heaterPos, RandomSource rand) {
+		// Volume stays below about 0.13 (1/7.5); the sound plays at the heater rather than at the
+		// melted block.
+		world.playSound(null, heaterPos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS,
+				rand.nextFloat() / 7.5F, rand.nextFloat());
+	}
+
+	private void sendMeltSmoke(ServerLevel world, BlockPos target, int count) {
+		// Smoke particles spread up to 0.4 around the centre of the converted block.
+		world.sendParticles(ParticleTypes.SMOKE,
+				target.getX() + 0.5, target.getY() + 0.5, target.getZ() + 0.5,
+				count, 0.4, 0.4, 0.4, 0.0);
 	}
 
 	@OnlyIn(Dist.CLIENT)
